Moving a moment by some hours, days or minutes is awkward today. Callers must take the Date out, do millisecond arithmetic and build a fresh moment. That fresh moment also loses any custom time zone name. I want a way to shift a moment by a calendar amount that keeps its zone and display name.

Right now the only ways to get a different moment are a constructor, `now`, or `convert`. `convert` changes the zone, and it also shifts the stored time by the offset difference. So to get "thirty minutes later" in the same zone, a caller builds a new Date from `getTime()` plus raw milliseconds and passes it to `new MomentInTime(date, zone)`. Existing callers already build "later" moments for `before` and `between` checks this way. The raw-millisecond approach has two problems. It ignores the calendar, so "one day" is always a fixed 24 hours. It also drops `timeZoneName`, because the two-argument constructor never sets it. A moment labelled "Exam time" comes back showing the zone's display name in `longString`.

I'll add a `plus(int calendarField, int amount)` method that returns a new instance and leaves the receiver untouched, the same way `convert` does. It works on a clone of `moment`. The clone keeps this moment's zone, so `Calendar.add` does the field arithmetic in that zone's calendar. To carry the name across, I'll add a constructor taking `Date`, `TimeZone` and a name. It delegates to the existing two-argument constructor and then sets the field. I pass the `timeZoneName` field itself, not `getTimeZoneName()`. That way a null name stays null, and the copy still falls back to the zone's display name rather than freezing today's display string. I considered adding a public setter call after construction instead. The constructor makes the copy complete in one step and is useful on its own.

Edge cases: a negative amount moves backwards. An invalid field such as `Calendar.ZONE_OFFSET` makes `Calendar.add` throw IllegalArgumentException, and I'll let that propagate rather than invent handling. Nothing existing changes: the two-argument constructor, `convert`, and the comparison methods keep their behaviour.

Take a moment at noon in a zone at offset 0, with its name set to "Exam time". Today the caller writes new Date(noon + 1,800,000) and gets a moment whose name is the zone's display name. With `plus(Calendar.MINUTE, 30)` the Date is noon + 1,800,000 ms, the zone is the same, and `longString` still ends in " [Exam time]". A test should check the shifted millis, the preserved zone, the preserved name, and that the original moment is unchanged.

@@ -32,6 +32,11 @@
 	public MomentInTime(Date date, TimeZone timeZone) {
 		moment = new GregorianCalendar(timeZone);
 		moment.setTime(date);
+	}
+
+	public MomentInTime(Date date, TimeZone timeZone, String timeZoneName) {
+		this(date, timeZone);
+		this.timeZoneName = timeZoneName;
 	}
 
 	public String getTimeZoneName() {
@@ -107,4 +112,13 @@
 		return new MomentInTime(temp.getTime(), other);
 	}
 
+	public MomentInTime plus(int calendarField, int amount) {
+		// Works on a copy, so this moment is left as it is. The copy keeps this moment's zone, so
+		// field arithmetic such as Calendar.DAY_OF_MONTH follows that zone's calendar. The custom
+		// timeZoneName (or its absence) carries over to the result.
+		Calendar temp = (Calendar) moment.clone();
+		temp.add(calendarField, amount);
+		return new MomentInTime(temp.getTime(), getTimeZone(), timeZoneName);
+	}
+
 }
